The daily ad click limit loses clicks around midnight. A click on an ad that was loaded before midnight is added to yesterday's count, and the first limit check of the new day then sets that count to zero, so the click is never held against today's limit. Every click should count towards the day on which it happens, whether a check or a click comes first that day. A load after such a click may therefore be refused where it is allowed today. Saved counts, the on/off setting and the configured limit must keep working as they are.

The click limit rests on two stored values: the number of clicks, under have_click_ad_times, and a moment that says which day the number belongs to, under last_start_click_ad_time. The number only means something together with the moment. Today just one of the two methods that touch the number respects that. isClickLimitReached compares the stored moment with the current time, and if the days differ it writes zero and a fresh moment. recordClick reads the number, adds one and writes it back without looking at the moment at all.

That is harmless as long as a check always comes before the first click of a day. It need not. Interstitial and rewarded ads report their clicks through recordClick from their callbacks, and an ad can be loaded in the evening and clicked after midnight. In that order the click lands on the old number, the old moment stays in place, and the next check sees a different day and clears everything, including a click that belonged to the new day.

Take a stored count of 4, a moment of 22:00 yesterday and a limit of 10. A click comes at 00:05. Under the present lines recordClick writes 5 and leaves the moment at 22:00 yesterday. A check at 00:06 finds two different dates, writes 0 and returns false. One click has happened today and the count says none.

With the new behaviour the click at 00:05 first finds that the stored moment is from another day, sets the count to 0 with 00:05 as its moment, and then writes 1. The check at 00:06 finds the same day, reads 1, compares it with 10 and returns false. The answer is the same here, but the count is right, and the tenth click of the day is now really the tenth.

With a small limit the answer changes too. If the limit is 1 and the same click comes at 00:05, the present check at 00:06 clears the count and returns false, so one more load goes ahead. Afterwards the check reads 1, compares it with 1 and returns true. That is what a limit of one click a day means, and it is the one difference a caller can notice: a load right after such a click may be skipped.

The smallest remedy would be to copy the date comparison into recordClick. I do not want that, because the cause is precisely that the rule about days lives in one method and the counting in another. Two copies could drift apart again. The rule should sit beside the number it protects, so that adding a click cannot happen without it.

So I gather the daily count in a small private nested class, DailyClickCounter. It answers whether the limit is switched on, what the limit is and what the stored count is, it starts a new day when needed, and it adds a click. isClickLimitReached and recordClick keep their signatures and become users of it. I keep it nested and private because the two methods are all that needs it, and a public type would invite other code to depend on the details.

Another way would be to stop clearing the count in the check when it has been raised since yesterday. That cannot work with what is stored: a count of 5 does not say which of the five clicks came after midnight. Storing the time of each click would answer that, but it would alter saved data for no further gain. Moving the day forward at the moment of the click needs only the two existing values.

The saved data therefore keeps its keys and types. The two key names are now used in more than one place, so they become constants, with a comment that they must not be renamed. An installation that already holds a count and a moment for today carries on from exactly there. One with no moment falls back to 0, which is 1970 and hence another day, and starts a count of its own on the first check or click.

I want to preserve one oddity of the check. On the first check of a new day the present code returns false straight away and never reaches the comparison with the limit. For a limit of 0 this matters: going on to compare 0 with 0 would say that the limit is reached. For that reason the step that starts a new day returns whether it did so, and the check still returns false in that case. Whether a limit of 0 should block the first load as well is a separate question.

The present check also reads the clock twice, once for the comparison and once for the moment it stores, and it saves the zero and the moment through two separate apply calls. The counter reads the clock once when it is created and uses that value for both, so the stored moment always lies in the day that was compared. The zero and the moment go into a single edit, so they are saved together. A counter is made afresh for every check and every click; holding one in a field would freeze its idea of now.

The day comparison itself stays what it is: both times are formatted as yyyy-MM-dd with the English locale, and the texts are compared. The day thus follows the time zone of the device, and a clock set back to an earlier date still counts as another day. The expression that picks the limit moves over as it stands, with its fallback of 10, and the comparison clickTimes >= maxClickTimes is untouched.

The order inside recordClick matters a little. The null check on context stays first, so a null context fails as it does now. The switch comes next, and with it off the method returns before anything is written, so neither the count nor the moment moves. The message with the new number still gets clickTimes after the addition, only now the number is today's.

A test should pin down the midnight order first: a stored count of 4 with yesterday's moment, then a click, then a check, with the count expected to be 1 after both. The same order with a limit of 1 should report the limit as reached. Beside that I would cover two clicks on one day giving 2, a check on a new day clearing the count and returning false even with a limit of 0, and the switch being off leaving both stored values alone. Because the clock is read directly, such a test has to set the stored moment rather than the current time.

@@ -23,6 +23,10 @@
 
 
 public abstract class AdLoaderBase {
+    /** The daily click count and a moment of the day it belongs to; saved data, so never rename them. */
+    private static final String KEY_CLICK_TIMES = "have_click_ad_times";
+    private static final String KEY_CLICK_DAY_START = "last_start_click_ad_time";
+
     public int closePaidEventState = -1;
     public boolean loading;
     public TaskExecutor listener;
@@ -61,29 +65,25 @@
         onAdLoadFailed(context);
     }
 
+    /**
+     * Whether the clicks counted today have used up the daily limit. A check that has to start
+     * the count of a new day never reports the limit as reached.
+     */
     public final boolean isClickLimitReached(Context context) {
-        if (!PreferenceUtils.getBoolean(context, "", "is_support_click_limit", false)) {
+        DailyClickCounter clickCounter = new DailyClickCounter(context);
+        if (!clickCounter.isEnabled()) {
             return false;
         }
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        long lastStartTime = PreferenceUtils.getPrefs(context).getLong("last_start_click_ad_time", 0L);
-        long currentTimeMillis = System.currentTimeMillis();
-        Date date = new Date();
-        date.setTime(lastStartTime);
-        Date date2 = new Date();
-        date2.setTime(currentTimeMillis);
-        if (!simpleDateFormat.format(date).equals(simpleDateFormat.format(date2))) {
-            PreferenceUtils.getPrefs(context).edit().putInt("have_click_ad_times", 0).apply();
-            PreferenceUtils.getPrefs(context).edit().putLong("last_start_click_ad_time", System.currentTimeMillis()).apply();
+        if (clickCounter.startNewDayIfNeeded()) {
             return false;
         }
-        int clickTimes = PreferenceUtils.getPrefs(context).getInt("have_click_ad_times", 0);
+        int clickTimes = clickCounter.getTimes();
         StringBuilder sb = new StringBuilder();
         sb.append(getLogTag());
         sb.append(":click times ");
         sb.append(clickTimes);
         Intrinsics.checkNotNullParameter(sb.toString(), "msg");
-        int maxClickTimes = !TextUtils.isEmpty("") ? PreferenceUtils.getInt(context, "", "ad_click_times", 10) : PreferenceUtils.getInt(context, null, "ad_click_times", 10);
+        int maxClickTimes = clickCounter.getMaxTimes();
         return clickTimes >= maxClickTimes;
     }
 
@@ -96,13 +96,17 @@
         Intrinsics.checkNotNullParameter(getLogTag().concat(":onAdFailedToLoad load failed,click limit!"), "msg");
     }
 
+    /**
+     * Counts an ad click towards the day on which it happens, also when the ad was loaded the
+     * day before and no limit check has run since.
+     */
     public final void recordClick(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        if (!PreferenceUtils.getBoolean(context, "", "is_support_click_limit", false)) {
+        DailyClickCounter clickCounter = new DailyClickCounter(context);
+        if (!clickCounter.isEnabled()) {
             return;
         }
-        int clickTimes = PreferenceUtils.getPrefs(context).getInt("have_click_ad_times", 0) + 1;
-        PreferenceUtils.getPrefs(context).edit().putInt("have_click_ad_times", clickTimes).apply();
+        int clickTimes = clickCounter.addClick();
         StringBuilder sb = new StringBuilder();
         sb.append(getLogTag());
         sb.append(":set clicked times ");
@@ -148,4 +152,62 @@
             th.printStackTrace();
         }
     }
+
+    /**
+     * The ad clicks of one calendar day, kept in the preferences. An instance serves a single
+     * check or click and works with one reading of the clock, so it must not be held on to.
+     */
+    private static final class DailyClickCounter {
+        private final Context context;
+        private final long now = System.currentTimeMillis();
+
+        DailyClickCounter(Context context) {
+            this.context = context;
+        }
+
+        /** Whether clicks are counted and limited at all. */
+        boolean isEnabled() {
+            return PreferenceUtils.getBoolean(this.context, "", "is_support_click_limit", false);
+        }
+
+        /** The number of clicks at which the daily limit is reached. */
+        int getMaxTimes() {
+            return !TextUtils.isEmpty("") ? PreferenceUtils.getInt(this.context, "", "ad_click_times", 10) : PreferenceUtils.getInt(this.context, null, "ad_click_times", 10);
+        }
+
+        /** The stored count; it is today's once {@link #startNewDayIfNeeded()} has run. */
+        int getTimes() {
+            return PreferenceUtils.getPrefs(this.context).getInt(KEY_CLICK_TIMES, 0);
+        }
+
+        /**
+         * Sets the count to zero and ties it to today if it belongs to another day.
+         *
+         * @return whether a new day was started
+         */
+        boolean startNewDayIfNeeded() {
+            long lastStartTime = PreferenceUtils.getPrefs(this.context).getLong(KEY_CLICK_DAY_START, 0L);
+            if (isSameDay(lastStartTime, this.now)) {
+                return false;
+            }
+            PreferenceUtils.getPrefs(this.context).edit()
+                    .putInt(KEY_CLICK_TIMES, 0)
+                    .putLong(KEY_CLICK_DAY_START, this.now)
+                    .apply();
+            return true;
+        }
+
+        /** Adds a click to today's count and returns the new count. */
+        int addClick() {
+            startNewDayIfNeeded();
+            int clickTimes = getTimes() + 1;
+            PreferenceUtils.getPrefs(this.context).edit().putInt(KEY_CLICK_TIMES, clickTimes).apply();
+            return clickTimes;
+        }
+
+        private static boolean isSameDay(long firstTime, long secondTime) {
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+            return dayFormat.format(new Date(firstTime)).equals(dayFormat.format(new Date(secondTime)));
+        }
+    }
 }
